The "Other apps" screen always shows every category in full: a title with all of its promoted apps underneath. Tapping the title does nothing, so someone who doesn't care about one category has to scroll past all of its apps to reach the next.

Let users fold a category down to its title by tapping it, and unfold it with another tap. The title should show which state it is in and, when folded, how many apps are hidden. Categories start unfolded, and the user's choice should survive rotation and list updates. Tapping an app still opens its store page.

Today onBindViewHolder fills a row with one bold TextView whose text is category.title, and then adds one view per app by running appView over category.apps. The title gets no click listener, and nothing in the row can hide an app line. A row is therefore always as tall as its title plus all of its apps, however little the user cares about that category.

The need follows from that layout. The category is the unit in which this screen groups apps, yet the user cannot act on it. The title already names the group and has no tap behaviour of its own, so it is the natural control. Using it takes no gesture away from the app lines, which keep the click listener that appView gives them.

The first question is where the folded state lives. It cannot live only in the views, because a bind starts with row.removeAllViews() and creates every child again, so a visibility set on an old child would be lost. It does not belong in HomeItemCategory either, since that is the data the screen is given, while folding is a matter of how this screen displays it. The adapter is the right owner: it outlasts any single bind and can consult the state each time it builds a row.

The second question is the key. A position would be wrong, because a category can move when the list changes and the fold would then stick to whichever category took its place. The diff callback already decides that two rows are the same item when their titles are equal, so I key the folded state by title as well. A category whose apps change between two lists stays folded, because its title still matches an entry in the set.

That choice has one consequence for two categories with the same title: they share one fold. If both are on screen, tapping one changes that row at once, and the other follows only when it is next bound. The comment in SAME_CATEGORY already accepts that such categories share one identity in the diff, so I extend that comment to cover the fold instead of inventing a second notion of identity.

For the tap itself I considered asking the adapter to rebind the row. That would throw away and rebuild views that the click listener already holds, and it would need the row's current position at the time of the tap. Changing the existing views is simpler. The listener flips the title in the set and then calls the same helper that the bind uses, which sets the title text and the visibility of the app views. Since both paths go through showCollapsedState, a tapped row and a freshly bound row cannot disagree.

Take a category titled "Notes" with three apps. Under the present lines its row has four children, the title reads "Notes", and a tap on it has no effect. Under the new lines the title reads "▾ Notes" with the three app lines visible. After one tap it reads "▸ Notes (3)" and the three app views are GONE, so they take up no height. A second tap brings back "▾ Notes" and all three lines.

The marker on an unfolded title is a visible change even for someone who never folds anything. I accept it because without it nothing would hint that the title can be tapped. The count appears only in the folded form, where it stands in for the hidden lines; next to a visible list it would be noise. A category with an empty apps list would fold to a count of 0, which is odd but correct.

Rotation needs separate handling. appsAdapter is a field of the fragment, so when the system recreates the fragment, the adapter and its set start out empty. I write the folded titles out in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be created several times for the same instance. Restoring at the view level could put an older saved state over folds made since. Saving touches only the adapter and not the binding, so it is also safe while the fragment has no view.

The adapter exposes this through a collapsedTitles property that returns a copy of the set as a list and replaces the set's contents when assigned. Assigning it does not refresh rows that are already bound. That is fine for the restore, since onCreate comes before any view exists, but the property's comment has to say so for anyone who uses it later. Elsewhere, ViewBinder casts to AppfinityFragment and calls appsAdapter.k(list), so the field and the adapter class keep their names and the constructor still takes no arguments.

A few smaller things move along with this. The SetTextI18n suppression belongs on the function that composes the title text, so it leaves onBindViewHolder, which no longer sets any text itself. The comment at the top of the file and the one on PromotedAppsAdapter both describe what a row shows and what a tap does, so they need to mention folding.

A test should bind a category with three apps and check the unfolded title text and three visible app views, then click the title and check the folded text and three GONE views. It should bind the same category again and expect it still folded, and bind a category with another title into the same row and expect that one unfolded. For the saved state, it should fold a category, recreate the fragment and check that collapsedTitles still holds that title. One more case should click an app line after folding and unfolding, and check that the store intent is still started.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of category rows, each a bold title followed by one text line per promoted app.
+ * Tapping a title collapses its row to the title and the number of hidden apps, or expands it
+ * again; the collapsed titles are kept in the fragment's saved state.
  * Tapping an app line opens its store page through the market scheme and falls back to the web
  * store page when no activity handles that scheme. The fragment attaches PromotedAppsAdapter to
  * the appsList RecyclerView, then passes each value of the view model's itemsState to a ViewBinder
@@ -49,6 +51,20 @@
 
     override fun getFragmentName(): String = "AppfinityFragment"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per fragment instance, so a
+        // recreated view never puts an older state over the adapter's current one.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TITLES)?.let { titles ->
+            appsAdapter.collapsedTitles = titles
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, ArrayList(appsAdapter.collapsedTitles))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is a fragment field, so the same instance outlives the view and is
@@ -66,11 +82,33 @@
          */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf<KProperty<*>>(AppfinityFragment::binding)
+
+        /** Saved state key of the collapsed category titles. */
+        private const val KEY_COLLAPSED_TITLES = "collapsed_titles"
     }
 }
 
-/** One row per category: its title, then its apps (tap: the store page). */
+/**
+ * One row per category: its title (tap: collapse or expand), then its apps (tap: the store page).
+ */
 open class PromotedAppsAdapter : BaseListAdapter(SAME_CATEGORY) {
+
+    /**
+     * Titles of the collapsed categories. The title is the key because the diff identifies rows by
+     * it too, so a category stays collapsed when it moves or its apps change.
+     */
+    private val collapsed = mutableSetOf<String>()
+
+    /**
+     * A copy of the collapsed titles, for saving and restoring. Setting it does not refresh rows
+     * that are already bound, so set it before the list is shown.
+     */
+    var collapsedTitles: List<String>
+        get() = collapsed.toList()
+        set(value) {
+            collapsed.clear()
+            collapsed.addAll(value)
+        }
 
     /**
      * Builds the row container in code, without inflating a layout: a full-width vertical
@@ -87,7 +125,6 @@
         return ConstraintViewBase(row)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ConstraintViewBase, position: Int) {
         // Every item is cast to HomeItemCategory, so any other item type in the list throws
         // ClassCastException here.
@@ -97,11 +134,29 @@
         // and app lines are added; otherwise a reused row would keep its old apps below the new
         // ones.
         row.removeAllViews()
-        row.addView(TextView(row.context).apply {
-            text = category.title
-            setTypeface(typeface, Typeface.BOLD)
-        })
-        category.apps.forEach { app -> row.addView(appView(row, app)) }
+        val title = TextView(row.context).apply { setTypeface(typeface, Typeface.BOLD) }
+        val appViews = category.apps.map { app -> appView(row, app) }
+        showCollapsedState(category, title, appViews)
+        // The tapped row is updated in place, through the same function as a fresh bind.
+        title.setOnClickListener {
+            toggleCollapsed(category)
+            showCollapsedState(category, title, appViews)
+        }
+        row.addView(title)
+        appViews.forEach { row.addView(it) }
+    }
+
+    private fun toggleCollapsed(category: HomeItemCategory) {
+        // remove returns false when the title was not in the set, that is, the row was expanded.
+        if (!collapsed.remove(category.title)) collapsed.add(category.title)
+    }
+
+    /** Expanded: "▾ Notes" above its apps. Collapsed: "▸ Notes (3)", with the three apps hidden. */
+    @SuppressLint("SetTextI18n")
+    private fun showCollapsedState(category: HomeItemCategory, title: TextView, appViews: List<View>) {
+        val isCollapsed = category.title in collapsed
+        title.text = if (isCollapsed) "▸ ${category.title} (${appViews.size})" else "▾ ${category.title}"
+        appViews.forEach { it.visibility = if (isCollapsed) View.GONE else View.VISIBLE }
     }
 
     private fun appView(row: LinearLayout, app: PromotedApp) = TextView(row.context).apply {
@@ -124,7 +179,7 @@
     private companion object {
         val SAME_CATEGORY = object : DiffUtil.ItemCallback<Any>() {
             // Two rows count as the same item when their titles match, so two categories sharing a
-            // title share one identity in the diff.
+            // title share one identity in the diff, and one entry in the collapsed titles.
             override fun areItemsTheSame(oldItem: Any, newItem: Any) =
                 (oldItem as HomeItemCategory).title == (newItem as HomeItemCategory).title
 
